In `expandIndices`, a negative `maxDepth` already means "no depth limit", but there is no way to ask for no size limit. A negative `maxCount` today silently expands nothing. Callers who want the full reachable set within the depth should be able to pass a negative `maxCount` and get it.

The loop in the full `expandIndices` overload runs only while `indices.size() < maxCount`. The per-level budget is `maxCount - indices.size()`. For depth, the method already turns a negative `maxDepth` into `Integer.MAX_VALUE` through `maxRec`. `maxCount` gets no such treatment. A caller that passes a negative value, expecting the same convention, gets no expansion at all: the size test is false from the start, so the method returns 0 and leaves the start set untouched. The only workaround is to guess some large number, which states the intent badly.

I mirror the depth handling. A local limit takes the value of `maxCount`, or `Integer.MAX_VALUE` when `maxCount` is negative. Both the loop condition and the per-level budget use that limit. I considered treating 0 as unlimited, but 0 today correctly means "add nothing". Callers may rely on that, so only negative values change meaning. The budget `Integer.MAX_VALUE - indices.size()` cannot overflow because the size is never negative. `expandRelation` only counts it down, so nothing there has to change. The shorter overloads pass `maxCount` through, so they get the same behaviour without any change of their own.

If both limits are negative, the loop still ends. `expandRelation` only adds nodes not yet in `indices`, so once a level yields nothing new, `currIndices` becomes empty and the `currIndices.size() > 0` test stops the loop. The Javadoc for `maxCount` needs the same sentence the depth parameter has. The comments near the loop that speak of `maxCount` as the bound need adjusting to the limit. A test should pin down three things: a negative count expands like a very large one, an unreachable-by-depth node stays excluded, and counts of 0 and above behave exactly as before.

Example: start set {A}, where A has children B and C, relation 2, depth 1, `maxCount` -1. Today the method returns 0 and `indices` stays {A}. With the change it returns 1 and `indices` becomes {A, B, C}. With `maxCount` 2, the result stays as before: one new index is added and the level count is 1.

@@ -282,6 +282,8 @@
      * @param maxCount
      *            Maximale Größe von <code>indices</code>.
      *            <br/> Wenn schon erreicht, wird nicht erweitert.
+     *            <br/>Bei negativem Wert ist die
+     *            Anzahl unbeschränkt.
      * @param context
      *           Wenn nicht <code>null</code>, wird für jeden Index
      *           die Ebene (ab 0), auf der er gefunden wurde, eingetragen.
@@ -314,16 +316,19 @@
         Set<String> currIndices = new HashSet<String>(indices);
         Set<String> nextIndices = new HashSet<String>();
         int maxRec = maxDepth;
-        // A negative depth means no depth limit, bounded only by maxCount or by running out of new
-        // nodes.
+        // A negative depth means no depth limit, bounded only by the size limit or by running out
+        // of new nodes.
         if (maxDepth < 0) maxRec = Integer.MAX_VALUE;
+        // Likewise a negative maxCount means no size limit.
+        int maxSize = maxCount;
+        if (maxCount < 0) maxSize = Integer.MAX_VALUE;
         // The loop also stops as soon as a level finds nothing new. If indices already reach
-        // maxCount, the loop does not run and 0 is returned.
-        while (count < maxRec && indices.size() < maxCount
+        // the size limit, the loop does not run and 0 is returned.
+        while (count < maxRec && indices.size() < maxSize
             && currIndices.size() > 0) {
             // Budget for this level. For example, with maxCount 10 and 7 known indices, up to 3
             // new ones may be added, shared among all selected relations in the order below.
-            int maxNew = maxCount - indices.size();
+            int maxNew = maxSize - indices.size();
             // Zuerst absteigende Kanten (hasContext, hasChild, hasPart),
             // dann aufsteigende (isContextedBy, isA, isPartOf)
             if ((relationType & REL_CHILDREN_HASCONTEXT) != 0 && maxNew > 0) {
